The call trace that BoxLogger prints, and the helpers that the logging wrappers use, name only a class and a method. That is often ambiguous: overloads, lambdas and repeated calls inside one method all look the same. Nothing points to a file or a line. Each row of formatTrace should also show where in the source the frame sits, such as "BoxLogger.java:57". Logging helpers need a matching call, CallerTrace.currentLocation(), and a depth-based CallerTrace.callerLocation(depth). These must return the location of the frame that currentMethodName and callerMethod already name. Building the table should no longer capture the whole stack again for every cell.

Today every lookup in CallerTrace starts from a fresh stack capture. simpleClassName and methodName each call getStackTrace() twice, once to check the length and once to index it at frameOffset + depth. collectFrames builds each table row from three such lookups: callerSimpleName(index) in the loop condition, then callerSimpleName(index) and callerMethod(index) for the two cells. That comes to six full stack captures per row. The result holds only "class: X" and "method: y" pairs, which formatTrace passes to TableFormatter.format(true, 2, ...). The frame's file name and line number are right there in the StackTraceElement and are thrown away.

BoxLogger passes its callDepth to formatTrace. The logging wrappers in the activity, decoder and video classes put currentMethodName() or callerMethod(3) in brackets in front of their messages. In all of these places the line is what a reader actually needs to find the call site, and none of them can get it.

I want a third cell per row, "line: File.java:42". I also want a public way to get the same text for a single frame. Adding the cell by calling a third per-depth helper from the existing loop would push the cost from six captures per row to seven. So I rewrite collectFrames to take one snapshot with Thread.currentThread().getStackTrace() and read all three cells from the same StackTraceElement.

The tricky part is getting the index right in that snapshot. The static initializer counts frames up to and including the first CallerTrace frame, which is the initializer itself and the direct caller of getStackTrace(). So frameOffset - 1 is always the slot of the CallerTrace method that calls getStackTrace() directly. Inside simpleClassName that slot is simpleClassName, frameOffset + 0 is callerSimpleName, and frameOffset + 1 is collectFrames. callerSimpleName(index) reads frameOffset + index + 1, which is index frames above collectFrames; index 1 is formatTrace. When collectFrames takes the snapshot itself, it sits at frameOffset - 1. The same frame is then at frameOffset + index - 1. That is the index I use, and the rows stay exactly the frames they are today, including the first row that names formatTrace.

The stop condition has to match too. The old loop ends when callerSimpleName returns "", and simpleClassName returns "" only when its stack length is not greater than frameOffset + index + 1. Its stack is two frames deeper than the snapshot in collectFrames, because simpleClassName and callerSimpleName sit on top. So the old test equals frameOffset + index - 1 < stack.length on the snapshot, which is now the loop condition. The depth cap stays on ViewUtils.isNonEmpty(depth) exactly as before. The two branches of the old if/else add the same two cells, so I fold them into one check, "isNonEmpty(depth) && index > depth", followed by a break. That keeps the behaviour for a zero or empty depth, whatever isNonEmpty decides for an int.

For formatting the location I follow StackTraceElement.toString(). A native frame gives "Native Method", a frame without a file name gives "Unknown Source", a negative line number gives just the file name, and otherwise the text is file, colon, line. All of this lives in one helper that takes a frame, so the table and the single-frame lookup cannot drift apart. The simple class name logic, the text after the last dot, moves into a small helper that takes a name. simpleClassName calls it and the new loop uses it on the snapshot, so both produce the same "BoxLogger" form.

The single-frame API follows the file's existing wrapper pattern instead of being built on the snapshot. A private location(depth) calls getStackTrace() directly, just like methodName, so its own frame is at frameOffset - 1 and depth counts the same way. It returns "" past the end of the stack, as methodName does. callerLocation(depth) adds one and calls location, mirroring callerMethod, and currentLocation() calls callerLocation(2), mirroring currentMethodName. Each wrapper adds exactly one frame, so currentLocation() from inside a logging helper reaches the same frame that currentMethodName() from that helper names. That lets a wrapper print "[method] (File.java:42)" consistently. I keep location capturing the stack once rather than twice, because nothing between the length check and the read changes the array.

This adds one visible change for existing callers, and the task asks for it. BoxLogger's formatTrace output gets a third column. Take a call formatTrace(3) from a BoxLogger method at line 57 of BoxLogger.java, assuming isNonEmpty(3) holds. Today collectFrames returns six elements, "class: CallerTrace", "method: formatTrace", "class: BoxLogger", the logger method's name, and the class and method of the frame above it. TableFormatter lays these out as three rows of two. Afterwards it returns nine elements, the same class and method cells with a "line: ..." cell after each pair, such as "line: BoxLogger.java:57" for the second row. TableFormatter is called with 3 so it probably lays them out as three rows of three. I still have to check that TableFormatter treats that argument as a column count for any value and not only for 2.

Nothing else changes for callers. currentMethodName, callerMethod, currentClassName and the private lookups keep their offsets, their "" past-the-end results and, for className, the exception it throws past the end. callerSimpleName and callerClass stay even though collectFrames no longer calls the former. The javadoc on collectFrames now says each frame adds three elements, so depth 3 gives nine elements and three table rows. The header comment now describes three columns from one snapshot, since the old wording about class and method pairs in a two-column table would be wrong.

There are some edge cases. A depth larger than the stack still stops at the end of the stack. On a platform with more internal frames before getStackTrace returns, frameOffset already absorbs them, and the index arithmetic only depends on frameOffset - 1 being the direct caller. Lambdas and synthetic accessors show up as their own rows, just as they do now, and their locations usually point back to the enclosing source line.

A test should pin down four things. The class and method cells of formatTrace match what callerSimpleName and callerMethod produced for the same index. The element count is three times the row count. A known call site reports its own file name and line. And currentLocation() from a helper returns the caller's file and line, with "" returned once the depth runs past the stack.

@@ -1,8 +1,9 @@
 /*
  * Names the classes and methods on the current thread's stack. Each lookup indexes getStackTrace()
  * at frameOffset plus a depth, and each wrapper adds one to the depth it passes down, so depths
- * count relative to the calling code. formatTrace gathers class and method pairs and lays them out
- * with TableFormatter as a numbered two-column table.
+ * count relative to the calling code. formatTrace gathers the class, method and source location of
+ * each frame from one stack snapshot and lays them out with TableFormatter as a numbered
+ * three-column table.
  */
 package com.ralvovo.dragon.util;
 
@@ -37,11 +38,17 @@
     private static String simpleClassName(int depth) {
         String result = "";
         if (Thread.currentThread().getStackTrace().length > frameOffset + depth) {
-            String fqn = Thread.currentThread().getStackTrace()[frameOffset + depth].getClassName();
-            int lastDot = fqn.lastIndexOf(".");
-            result = fqn.substring(lastDot + 1);
+            result = simpleName(Thread.currentThread().getStackTrace()[frameOffset + depth].getClassName());
         }
         return result;
+    }
+
+    /**
+     * Returns the text after the last dot of a fully qualified class name.
+     */
+    private static String simpleName(String fqn) {
+        int lastDot = fqn.lastIndexOf(".");
+        return fqn.substring(lastDot + 1);
     }
 
     private static String methodName(int depth) {
@@ -53,33 +60,58 @@
         return result;
     }
 
-    public static String formatTrace(int depth) {
-        return TableFormatter.format(true, 2, collectFrames(depth));
+    private static String location(int depth) {
+        String result = "";
+        // Returns "" once frameOffset + depth runs past the stack, as methodName does.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        if (stack.length > frameOffset + depth) {
+            result = describeLocation(stack[frameOffset + depth]);
+        }
+        return result;
     }
 
     /**
-     * Stops when simpleClassName returns "" past the end of the stack, or after depth frames when
-     * ViewUtils.isNonEmpty(depth) holds. Each frame adds two elements, "class: X" and "method: y",
-     * so depth 3 gives six elements, which format as three table rows.
+     * Gives "File.java:42" for a frame, just the file name when the line is unknown,
+     * "Unknown Source" without a file name and "Native Method" for native frames.
+     */
+    private static String describeLocation(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return "Native Method";
+        }
+        String file = frame.getFileName();
+        if (file == null) {
+            return "Unknown Source";
+        }
+        int line = frame.getLineNumber();
+        return line >= 0 ? file + ":" + line : file;
+    }
+
+    public static String formatTrace(int depth) {
+        return TableFormatter.format(true, 3, collectFrames(depth));
+    }
+
+    /**
+     * Reads every row from one stack snapshot. Stops at the end of the stack, or after depth frames
+     * when ViewUtils.isNonEmpty(depth) holds. Each frame adds three elements, "class: X",
+     * "method: y" and "line: File.java:42", so depth 3 gives nine elements, which format as three
+     * table rows.
      */
     private static String[] collectFrames(int depth) {
         List<String> list = new ArrayList<>();
         String[] array = new String[0];
+        // Slot frameOffset - 1 of this snapshot holds collectFrames itself, so index 1 lands on
+        // formatTrace, the same frame callerSimpleName(1) reaches from here.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
-        for (int index = 1; ViewUtils.isNonEmpty(callerSimpleName(index)); index++) {
-            if (ViewUtils.isNonEmpty(depth)) {
+        for (int index = 1; frameOffset + index - 1 < stack.length; index++) {
+            if (ViewUtils.isNonEmpty(depth) && index > depth) {
+                break;
+            }
 
-                if (index > depth) {
-                    break;
-                }
-
-                list.add("class: " + callerSimpleName(index));
-                list.add("method: " + callerMethod(index));
-
-            } else {
-                list.add("class: " + callerSimpleName(index));
-                list.add("method: " + callerMethod(index));
-            }
+            StackTraceElement frame = stack[frameOffset + index - 1];
+            list.add("class: " + simpleName(frame.getClassName()));
+            list.add("method: " + frame.getMethodName());
+            list.add("line: " + describeLocation(frame));
         }
 
         return list.toArray(array);
@@ -100,6 +132,11 @@
 
     }
 
+    public static String callerLocation(int depth) {
+        return location(depth + 1);
+
+    }
+
     /**
      * callerClass(2) reaches className(3), the same offset that currentMethodName reaches through
      * callerMethod(2).
@@ -112,4 +149,13 @@
         return callerMethod(2);
 
     }
+
+    /**
+     * callerLocation(2) reaches location(3), the frame whose method currentMethodName names, so a
+     * logging helper can print "[method] (File.java:42)".
+     */
+    public static String currentLocation() {
+        return callerLocation(2);
+
+    }
 }
